When a user has already ticked "don't remind", the reminder still opens its window and closes it again straight away, so it flashes on screen every time. The screen that asked for it also hears nothing in that case, or when the user leaves with the back button. Only OK is ever reported, so a caller waiting to continue is stuck. A switched-off reminder should never appear, and callers that want to should be able to learn that a reminder was skipped or cancelled. Existing listeners must keep working unchanged, and so must the stored preference.

The don't-remind preference is consulted too late. onCreateDialog builds the whole AlertDialog, gives its window the SlideAlert animation, sets the view, and then registers an OnShowListener. Only inside onShow does the code read the boolean under dontRemindKey and dismiss the dialog if it is true. By definition onShow runs once the dialog has been shown, so the window has to come up before anyone asks whether it should. With an enter and exit animation attached, that is a visible flicker for exactly the user who asked to be left alone.

The second gap is in what the caller learns. ReminderListener has a single method, onConfirmed, and the class comment ties it to pressing OK. The onShow branch dismisses and says nothing, and onDismiss only passes the call to its superclass. So a reminder can end in three ways, and two of them are silent. A caller that opens the reminder as a step before something else cannot tell "the user opted out long ago, carry on" from "the dialog is still up".

Both gaps have one root: the skip is treated as an accident of showing the dialog and not as an outcome of its own. If the decision is made early and recorded, the window need not exist, and there is a natural place to report the result. That is why I handle them together. Fixing only the flicker would leave the caller with even less evidence that anything happened.

The decision belongs in onCreate. The fragment is attached by then, so it has an activity for the default shared preferences, and its arguments are available. DialogFragment also supports being told not to act as a dialog through setShowsDialog(false), and when that is set before the layout inflater is requested, onCreateDialog is never called and there is nothing for onStart to show. The call has to follow super.onCreate, because the superclass restores its own saved value of that setting there.

I consider keeping the OnShowListener and only adding a notification to it. That would be smaller, but it keeps the flash. Reading the preference in onCreateDialog is no better, since that method has to return a dialog and the superclass would then show it. Asking callers to check the preference before calling newInstance would push the key's meaning and its default into every screen that uses the reminder, when the class already owns both.

Reporting and removal should wait a little longer than onCreate. When an activity is being recreated, its fragments can go through onCreate while the activity is still inside its own, with its views not yet set up. Calling back at that moment would surprise a listener that touches its views. onActivityCreated is already overridden here and does nothing but call super, and it runs after the activity's creation has completed. So onCreate decides, and onActivityCreated reports the skip and removes the fragment.

For the removal I choose dismissAllowingStateLoss over dismiss. At present the onShow branch dismisses the AlertDialog itself, and the fragment then removes itself through the superclass's onDismiss, which tolerates state loss. Plain dismiss could throw if the fragment manager has already saved its state. Losing this particular removal is harmless anyway: a restored fragment reads the preference again in onCreate and reaches the same decision.

The new notifications cannot simply become extra methods on ReminderListener. The sport type dialog implements that interface today, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check. An extending interface, ReminderOutcomeListener, sidesteps the question: a class that implements only ReminderListener compiles as before and receives what it receives now. An instanceof test picks out the listeners that want more, and it also answers false for a null listener.

Cancellation fits onCancel. A dialog fragment receives that when the user presses back or taps outside, and not when the dialog is torn down because the fragment's view is being destroyed. Hooking onDismiss instead would mix up OK, cancel and teardown, and would need a flag to tell them apart again. In onCancel I call super first and then report. The preference stays untouched, so a cancelled reminder comes back next time, as it does now.

Take uid 3 and a key "hrReminder" that is stored as true. Under the present lines the dialog is built and shown, onShow reads true, the dialog is dismissed, and the listener gets no call. Under the new lines onCreate reads true, sets skipped and switches off the dialog, so onCreateDialog does not run. onActivityCreated then calls onSkipped(3) if the listener is a ReminderOutcomeListener, and removes the fragment. A plain ReminderListener still gets no call, and only the flash is gone.

Now take the same uid with the key never written. getBoolean falls back to false in both versions, so skipped is false and the dialog appears normally. If the user presses back, nobody is told at present, while the new onCancel passes 3 to onCancelled. If the user presses OK, the path is the one the class comment describes: save the check box state, call onConfirmed, dismiss. The key and the stored boolean are the same throughout, so choices users have already made keep their effect.

A few values have to move for this to work. uid and the preference key are read in onCreateDialog, which a skipped reminder never reaches, so both are read in onCreate, and the key becomes a field in place of a final local. The context assignment moves with them. onCreate precedes onCreateDialog for every instance, including one recreated after rotation, so the dialog code still finds all three set. The title and message are needed only to build the window, so they stay where they are.

Two consequences deserve a mention. onSkipped is called while the fragment manager is working through its transactions, so a listener that opens another fragment must use an ordinary commit and not commitNow; I put that in the interface comment. Also, a skipped reminder has no Dialog object at all, so a caller that runs pending transactions and then uses getDialog() would find null. That is probably not done anywhere, but it still has to be checked.

Tests should pin down four cases with a recording listener. With the key true, getDialog() is null, onSkipped arrives once with the right uid, and the fragment is gone after pending transactions run. With the key false or absent, the dialog shows, and cancelling it yields a single onCancelled and leaves the preference as it was. Recreating the activity while the reminder is open reports nothing. Finally, a listener implementing only ReminderListener goes through the skipped and cancelled cases without any call or exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled message with a "don't remind" check box and an OK button, unless a boolean
- * preference under the caller's key is already true; in that case the dialog dismisses itself as
- * soon as it appears. Pressing OK writes the check box state under that key to the default shared
- * preferences, then notifies the listener with the uid from the arguments, then dismisses. The
- * listener is the activity if it implements ReminderListener, otherwise the parent fragment.
+ * preference under the caller's key is already true; in that case no window is opened and the
+ * fragment removes itself. Pressing OK writes the check box state under that key to the default
+ * shared preferences, then notifies the listener with the uid from the arguments, then dismisses.
+ * The listener is the activity if it implements ReminderListener, otherwise the parent fragment.
+ * A listener that also implements ReminderOutcomeListener is told, with the same uid, when the
+ * reminder is skipped or when the user leaves it without pressing OK.
  */
 package com.pelvador.ilife.widget;
 
@@ -34,14 +36,35 @@
     private CheckedTextView dontRemindCheck;
     private DialogInterface dialogInterface = null;
     private ReminderListener listener = null;
+    private String dontRemindKey;
+    // True when the user has already asked not to see this reminder; decided in onCreate.
+    private boolean skipped = false;
 
     public interface ReminderListener {
         void onConfirmed(int uid);
     }
 
     /**
-     * dontRemindKey names the shared-preference boolean that the OK button writes and the show
-     * listener reads, so the same key must be passed every time this reminder is shown.
+     * Optional extension for listeners that need to know how the reminder ended even when OK was
+     * not pressed. Recreating the dialog, for example on rotation, reports nothing.
+     */
+    public interface ReminderOutcomeListener extends ReminderListener {
+        /**
+         * The user chose earlier not to see this reminder, so no window was opened. This is called
+         * while fragment transactions are being executed: use commit(), not commitNow(), here.
+         */
+        void onSkipped(int uid);
+
+        /**
+         * The user left the reminder with the back button or a tap outside. The stored preference
+         * is unchanged, so the reminder comes back next time.
+         */
+        void onCancelled(int uid);
+    }
+
+    /**
+     * dontRemindKey names the shared-preference boolean that the OK button writes and onCreate
+     * reads, so the same key must be passed every time this reminder is shown.
      */
     public static ReminderDialog newInstance(int uid, String title, String msg, String dontRemindKey) {
         ReminderDialog dialog = new ReminderDialog();
@@ -57,8 +80,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        context = getActivity();
+        uid = getArguments().getInt("uUid");
+        dontRemindKey = getArguments().getString("sDontRemindKey");
+        skipped = isReminderOff();
+        if (skipped) {
+            // Keeps onCreateDialog from running, so no window appears. This must follow
+            // super.onCreate, which restores the saved value of the same setting.
+            setShowsDialog(false);
+        }
+    }
+
+    private boolean isReminderOff() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // A key that was never written reads as false, so the reminder shows the first time.
+        return pref.getBoolean(dontRemindKey, false);
+    }
+
+    /**
+     * Returns null when there is no listener or it only wants to hear about OK.
+     */
+    private ReminderOutcomeListener getOutcomeListener() {
+        if (listener instanceof ReminderOutcomeListener) {
+            return (ReminderOutcomeListener) listener;
+        }
+        return null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Reported here and not in onCreate, so that the activity has finished its own onCreate.
+        if (skipped) {
+            ReminderOutcomeListener outcomeListener = getOutcomeListener();
+            if (outcomeListener != null) {
+                outcomeListener.onSkipped(uid);
+            }
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -84,11 +145,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        context = getActivity();
-        uid = getArguments().getInt("uUid");
         String text = getArguments().getString("sMsg");
         String dialogText = getArguments().getString("sTitle");
-        final String dontRemindKey = getArguments().getString("sDontRemindKey");
         AlertDialog.Builder dlg = new AlertDialog.Builder(context)
             .setTitle(dialogText)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -121,24 +179,22 @@
         });
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlideAlert;
         dialog.setView(rootView);
-        // Skip the reminder right away when the user asked not to see it again
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                // A key that was never written reads as false, so the reminder shows the first
-                // time.
-                if (pref.getBoolean(dontRemindKey, false)) {
-                    ReminderDialog.this.dialog.dismiss();
-                }
-            }
-        });
         return dialog;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        ReminderOutcomeListener outcomeListener = getOutcomeListener();
+        if (outcomeListener != null) {
+            outcomeListener.onCancelled(uid);
+        }
     }
 
     @Override
